The password widget gate breaks on some remote configurations. If the channel black list holds a bare number such as [1001], or is not valid JSON, the check throws into the payment flow instead of answering.

Numeric entries should match a channel by their text. A list that cannot be read should turn the widget off, with the reason logged.

The result-query settings and the half-screen cashier gate each unwrap their toggle through their own nested conditions. They should read remote parameters and id lists in one consistent way, with the same answers as today.

The password widget gate reads black_list as a string and parses it with gson.fromJson(blackList, List.class). The result is assigned to a List of String, but the raw List.class tells Gson nothing about the element type. Gson therefore builds whatever objects the JSON suggests, and the compiler only warns about the mismatch.

For quoted names this works by luck, because a JSON string becomes a Java String. A bare number becomes a Double. The loop then declares its variable as String, so the hidden cast fails with a ClassCastException on the first such entry it reaches. A number in that list is an easy thing to type, since channel names are probably sometimes all digits.

The second hole is right beside it. If the value is not a JSON array at all, fromJson throws a JsonSyntaxException, and nothing around the call catches it. The page entry point uses this method directly as an if condition, so an exception leaves it with no answer about which password view to use.

Two other readers in this class already treat a bad remote value as something to survive. The result-query loader prints the exception and carries on, and the half-screen cashier gate prints it and ends in false. The half-screen gate also parses its lists with a TypeToken for List<String>, which is the correct form. So the file already contains the right parse; the black list simply does not use it.

I want one place that turns a JSON array into a list of strings, used by both the black list and the half-screen ids. With the TypeToken, Gson's string adapter accepts a number and hands back its text, so an entry written as 1001 becomes "1001". Nested arrays or objects are rejected at parse time, before any caller loops over the list.

Take black_list [1001] with app channel "1001". Today the parse yields a list holding the Double 1001.0, and the loop throws before any comparison. With the typed parse the list holds "1001", it equals the channel, and the gate logs the existing black-list message and returns false. With channel "c" the same list matches nothing and the gate returns true.

Take black_list ["a","b" with the closing bracket missing. Today the JsonSyntaxException escapes. Afterwards it is caught in the gate, printed, logged as an error, and the answer is false. Answering true would also stop the crash, but it would ignore an exclusion that somebody meant to set. False keeps the widget away from a channel that might be on the list.

An empty or literal null value needs care, because it is not a failure. Gson returns null for an empty string, and today the emptiness check lets that through to true. I keep that by having the parser return null as Gson does and by letting isInList answer false for a null or empty list. Only an exception means unreadable, so a null list is never confused with a broken one.

The matching loop can go too. isInList already compares with TextUtils.equals, the same comparison the black-list loop uses, and it treats a null item as matching a null entry. Calling it with the channel gives the same answer for every list of plain strings, and it makes the CollectionUtils import unnecessary. The existing message for a listed channel stays word for word.

The result-query loader and the half-screen gate share a different awkwardness. Each opens three nested conditions, for a present toggle, an allowed one and a present experiment, before it reaches its parameter. Both then ask for a string with an empty default and stop when it is empty. One small reader that returns an empty string in all those cases says the same thing once and lets both methods run flat.

I do not push the black-list gate through that reader. Its default is "[]" and not an empty string, and an unreadable list there has its own answer and its own message. Folding all of that into one call would need extra arguments, or would lose the distinction between a toggle that is off and a list that is empty. Sharing the list parser is enough for it.

For the half-screen gate I keep JSONObject for the outer value. A small Gson model with two fields would be shorter, but the two JSON libraries may differ over odd numbers, and getJSONArray throws when a key is absent, which is what leads to false today. With {"product_ids":["p1"],"merchant_ids":["m1"]}, the pair p1 and m1 gives true before and after, and p2 with m1 gives false both times. The early return for null ids sits above this, so swapping contains for isInList cannot bring a null match into play.

The query loader keeps its parse inside a catch that prints and leaves queryParams as it was. A value that is missing, disallowed or empty still returns before the field is touched. I leave that alone because this work concerns how the parameter is reached, not what a failed load should do to an earlier value.

Tests should pin the black list first: [1001] against "1001" and against "c", quoted names both ways, "[]" and an empty string giving true, and a truncated array and a nested array giving false without an exception. For the half-screen gate they should cover a matching pair, each id missing in turn, an absent key and broken JSON. The toggle lookup is static, so this probably needs a way to stub it. The comment at the top of the class should also say that an unreadable list answers false, since that is now the rule for both string-list gates.

@@ -3,7 +3,9 @@
  * hummer password widget gate filtered by app channel, keyboard and network security strategies,
  * and a half-screen cashier gate keyed on merchant and product ids. Each check fetches its toggle
  * on every call and returns false when the toggle, its experiment or the needed parameter is
- * missing. The security checks report their inputs and result to RavenTracker on every exit, and
+ * missing. The hummer channel black list and the half-screen id lists go through one string list
+ * parser, and either gate also returns false when its list cannot be parsed. The security checks
+ * report their inputs and result to RavenTracker on every exit, and
  * getSecurityStatus gathers both into one JSONObject. init only fills the static queryParams; the
  * other checks do not depend on it.
  */
@@ -13,12 +15,12 @@
 import android.text.TextUtils;
 
 import com.didi.didipay.pay.model.DidipaySMApolloModel;
-import com.didi.sdk.util.collection.CollectionUtils;
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IToggle;
 import com.didichuxing.security.safecollector.AppInfoUtil;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valrelin.function.log.PayLogger;
 
@@ -68,20 +70,47 @@
             PayLogger.logInfo(tag0, tag1, tag0 + " isHummerPwdToggleOn black list = " + blackList);
             // black_list is a JSON array of channel names and defaults to "[]", which parses to an
             // empty list that blocks nothing. E.g. black_list ["a","b"] with app channel "b"
-            // returns false, and channel "c" returns true.
-            List<String> blackListLs = gson.fromJson(blackList, List.class);
-            if (!CollectionUtils.isEmpty(blackListLs)) {
-                for (String item : blackListLs) {
-                    if (TextUtils.equals(channel, item)) {
-                        PayLogger.logInfo(tag0, tag1, tag0 + " isHummerPwdToggleOn in blackList, return false");
-                        return false;
-                    }
-                }
+            // returns false, and channel "c" returns true. A bare number counts as its text, so
+            // [1001] blocks channel "1001".
+            List<String> blackListLs;
+            try {
+                blackListLs = parseStringList(blackList);
+            } catch (JsonParseException e) {
+                // The channel may be one that was meant to be excluded, so an unreadable list
+                // keeps hummer off instead of letting every channel through.
+                e.printStackTrace();
+                PayLogger.logError(tag0, tag1, tag0 + " isHummerPwdToggleOn black list is unreadable, return false");
+                return false;
+            }
+            if (isInList(blackListLs, channel)) {
+                PayLogger.logInfo(tag0, tag1, tag0 + " isHummerPwdToggleOn in blackList, return false");
+                return false;
             }
             PayLogger.logInfo(tag0, tag1, tag0 + " isHummerPwdToggleOn return true");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one string parameter from the experiment of an allowed toggle. Gives "" when the toggle
+     * is missing or disallowed, when it has no experiment, or when the parameter is not set.
+     */
+    private static String readAllowedParam(String toggleName, String paramName) {
+        IToggle toggle = Apollo.getToggle(toggleName);
+        if (toggle == null || !toggle.allow() || toggle.getExperiment() == null) {
+            return "";
+        }
+        return toggle.getExperiment().getParam(paramName, "");
+    }
+
+    /**
+     * Parses a JSON array into strings; numbers in the array become their text. An empty input gives
+     * null, which isInList treats as an empty list. Anything that is not an array of plain values
+     * throws JsonParseException, and the caller decides what that means for its check.
+     */
+    private static List<String> parseStringList(String json) {
+        return gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
     }
 
     // 参数List是否包含某一项返回true,否则返回false
@@ -180,23 +209,16 @@
 
 
     private static void loadQueryParams() {
-        IToggle toggle = Apollo.getToggle("didipay_query_result");
-        if (toggle != null) {
-            if (toggle.allow()) {
-                if (toggle.getExperiment() != null) {
-                    String queryResultParams = toggle.getExperiment().getParam("query_params", "");
-                    if (TextUtils.isEmpty(queryResultParams)) {
-                        return;
-                    }
-                    //check json
-                    try {
-                        // A parse failure is printed and swallowed, leaving queryParams as it was.
-                        queryParams = gson.fromJson(queryResultParams, QueryParams.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        String queryResultParams = readAllowedParam("didipay_query_result", "query_params");
+        if (TextUtils.isEmpty(queryResultParams)) {
+            return;
+        }
+        //check json
+        try {
+            // A parse failure is printed and swallowed, leaving queryParams as it was.
+            queryParams = gson.fromJson(queryResultParams, QueryParams.class);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -207,36 +229,26 @@
         // Null ids return false before the toggle is read.
         if (merchantId == null || productId == null) return false;
 
-        IToggle toggle = Apollo.getToggle("didipay_new_half_screen_cashier");
-        if (toggle != null) {
-            if (toggle.allow()) {
-                if (toggle.getExperiment() != null) {
-                    String paramStr = toggle.getExperiment().getParam("show_params", "");
-                    if (TextUtils.isEmpty(paramStr)) {
-                        return false;
-                    }
-                    //check json
-                    try {
-                        // show_params must be an object holding product_ids and merchant_ids
-                        // arrays; bad JSON or a missing key throws, is caught, and ends in false.
-                        // E.g. {"product_ids":["p1"],"merchant_ids":["m1"]} with productId p1 and
-                        // merchantId m1 gives true; either id absent gives false.
-                        JSONObject jsonObject = new JSONObject(paramStr);
-                        JSONArray productIds = jsonObject.getJSONArray("product_ids");
-                        JSONArray merchantIds = jsonObject.getJSONArray("merchant_ids");
-                        List<String> productList = gson.fromJson(productIds.toString(), new TypeToken<List<String>>(){}.getType());
-                        List<String> merchantList = gson.fromJson(merchantIds.toString(), new TypeToken<List<String>>(){}.getType());
-                        boolean productExist = productList != null && !productList.isEmpty() && productList.contains(productId);
-                        boolean merchantExist = merchantList != null && !merchantList.isEmpty() && merchantList.contains(merchantId);
-                        if (productExist && merchantExist) return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return false;
+        String paramStr = readAllowedParam("didipay_new_half_screen_cashier", "show_params");
+        if (TextUtils.isEmpty(paramStr)) {
+            return false;
+        }
+        //check json
+        try {
+            // show_params must be an object holding product_ids and merchant_ids arrays; bad JSON
+            // or a missing key throws, is caught, and ends in false.
+            // E.g. {"product_ids":["p1"],"merchant_ids":["m1"]} with productId p1 and merchantId m1
+            // gives true; either id absent gives false.
+            JSONObject jsonObject = new JSONObject(paramStr);
+            JSONArray productIds = jsonObject.getJSONArray("product_ids");
+            JSONArray merchantIds = jsonObject.getJSONArray("merchant_ids");
+            List<String> productList = parseStringList(productIds.toString());
+            List<String> merchantList = parseStringList(merchantIds.toString());
+            return isInList(productList, productId) && isInList(merchantList, merchantId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
